A pending notification on the home screen can be cleared by the wrong tab. The container holds a single notification flag, and its current screen says which tab the flag is for, yet any tab in the graph can clear the flag regardless of that screen. If a tab that is still composed does so while the flag is meant for another tab, the intended tab never becomes active and the notification is lost. A tab's request to clear the flag should be ignored while the flag is waiting for a different tab. In every other case the request should work as it does today.

The container state has one `notifyDestinationFlag`, not one per tab, and `currentScreen` is what ties that flag to a destination. The content store's `isActive` and the games tab's lambda both spell this out: each is true only when the flag is set and `currentScreen` is that tab. So the file already has a rule for which tab a pending notification belongs to, but it applies the rule only when the flag is read.

Clearing the flag has no such rule. My Bundle, the content store, the inbox and the games tab all receive the same bare `onConsumeNotifyDestination`, and nothing in these lines relates the tab that calls it to the tab the flag is meant for. Whichever tab calls first clears the flag for all of them.

This matters when `currentScreen` has moved on but the old tab is still composed, or still has an effect running that ends in the callback. Suppose `notifyDestinationFlag` is true, `currentScreen` is `GAMES`, and the My Bundle screen calls its callback. Under the present lines that call goes straight to the caller, which presumably resets the flag. When the games screen then evaluates its lambda, the flag is false, so the result is false and the notification is gone.

With the guard in place, the same call from My Bundle reads the state, finds the flag set and `currentScreen` different from `MY_BUNDLE`, and does nothing. The games lambda still returns true. When the games screen calls its own callback, the state matches `GAMES`, so the request is forwarded.

The inbox and My Bundle are the more exposed tabs, because they take the whole container state instead of a derived active flag. They may well check `currentScreen` themselves, but that still has to be confirmed in those screens. I prefer to enforce the rule here, because this graph is where each callback is bound to a known destination, and one guard then covers all four tabs even if a screen's own check is loose.

The guard should block as little as possible. The simplest condition would forward only when the flag is set and the tab matches, but that would also drop calls made while the flag is false. Those calls reach the caller today, and I have no reason to assume the callback does nothing in that case. So `consumeNotifyFor` refuses only when the flag is set and the current screen is some other tab. With the flag false, `currentScreen` at `GAMES` and a call from the inbox, the request goes through both before and after.

The state has to be read when the request arrives, not when the tab composes. A tab may hold its callback in a long-running effect, and a value captured at composition could still name the old screen. `homeContainerState` is already a lambda, so passing it to the helper and invoking it there gives the current value. The helper stores the result in a local, so the flag and the screen it compares always come from one state object.

I considered building one guarded lambda at the top of `HomeNavGraph` and sharing it between the tabs. The drawback is that the graph's builder would then capture a new local value. The navigation library probably keys its remembered graph on that builder, so an unstable capture could cause the graph to be rebuilt on recomposition. Wrapping the callback inside each destination captures only the two parameters these lines already use, and a file-level private function holds the logic without capturing anything.

Since the guard needs the same test that the content store and games tab already make, I move that test into a private extension, `isNotifyPendingFor`. Otherwise the rule would be written out three times, and the check for being active could drift from the check for clearing. For the two existing users the result is the same: with the flag set and `currentScreen` at `NOTIFICATIONS`, the content store still gets false. The games check also stays inside its lambda, so it is still evaluated when the games screen calls it.

One case changes in a way worth stating. If the content store begins handling a notification and the user switches to games before it calls back, the late call is now ignored and the flag stays set for games. By the file's existing rule the flag already counts as the games tab's from the moment `currentScreen` changes, so leaving it for games to consume is consistent with what the games lambda reports.

The other risk is a flag that nobody clears. If `currentScreen` could hold a value for which this graph has no tab, every request would be refused until the screen changed. The name `MainScreenBottomBarDestinations` suggests its values are just the bottom bar's tabs, so this probably cannot happen, but it should be checked against the enum. It also means each tab must really call its callback when it is the target, which each of them is given the means to do.

Several comments need to follow the behaviour. The header says callbacks are passed straight to the tab screens and that every tab can clear the flag, and neither holds without qualification any more. The content store comment says `homeContainerState()` is invoked once per condition, while the extension works on a single value. I also document `onConsumeNotifyDestination` on `HomeNavGraph`, because whoever supplies it should know that not every request from a tab will arrive. Its signature stays as it is.

A test should drive the callbacks against a mutable container state and count the calls that reach the caller. With the flag set and `currentScreen` at `GAMES`, a request from My Bundle, the content store or the inbox should produce none, and a request from games should produce one. With the flag cleared, a request from any tab should still be forwarded. A last case should change `currentScreen` after a tab has composed and then invoke the callback it was given, which pins down that the state is read at the time of the call.

@@ -2,9 +2,10 @@
  * Builds the nested navigation graph behind the home screen's bottom bar: a NavHost on the
  * supplied controller that starts at MY_BUNDLE and has one destination per tab. Each destination
  * reads container and news-source state through the supplied lambdas when it composes, and passes
- * the caller's callbacks straight to its tab screen. The content store and games tabs count as
- * active only when the container's notification flag is set and its current screen is that tab.
- * Every tab receives onConsumeNotifyDestination so it can clear that flag.
+ * the caller's callbacks on to its tab screen. The content store and games tabs count as active
+ * only when the container's notification flag is set and its current screen is that tab. Every tab
+ * can ask to clear that flag, but the request reaches onConsumeNotifyDestination only if the flag
+ * is not waiting for a different tab.
  */
 package com.solnovex.bundle.v5.presentation.navigation.graphs
 
@@ -28,6 +29,10 @@
 /**
  * State and the controller come in as lambdas, so each value is read only where a lambda is
  * invoked, not when this function is called.
+ *
+ * @param onConsumeNotifyDestination clears the container's notification flag. It is not called for
+ * a request from one tab while the flag is set and the current screen is another tab, so a tab that
+ * is on its way out cannot swallow a notification meant for the next one.
  */
 @Composable
 fun HomeNavGraph(
@@ -78,20 +83,35 @@
                 onInterestPreviewClick = onInterestPreviewClick,
                 onDailyFeedSummaryClick = onDailyFeedSummaryClick,
                 onGamesTabPressed = onGamesTabPressed,
-                onConsumeNotifyDestination = onConsumeNotifyDestination,
+                // The wrapper is built here rather than above the NavHost, so the graph builder
+                // captures nothing beyond this function's own parameters.
+                onConsumeNotifyDestination = {
+                    consumeNotifyFor(
+                        MainScreenBottomBarDestinations.MY_BUNDLE,
+                        homeContainerState,
+                        onConsumeNotifyDestination
+                    )
+                },
                 onGetChannelItemCalled = onGetChannelItem,
                 onItemSelect = onItemSelect,
                 onResetTriggeredFromDrawer = onResetTriggeredFromDrawer
             )
         }
         // Both conditions must hold for isActive: with the flag set but currentScreen at
-        // NOTIFICATIONS, it is false. homeContainerState() is invoked once per condition.
+        // NOTIFICATIONS, it is false. Both are checked on the same state value.
         composable(MainScreenBottomBarDestinations.CONTENT_STORE.route) {
             ContentRoute(
                 scaffoldState = scaffoldState(),
-                isActive = homeContainerState().notifyDestinationFlag &&
-                    homeContainerState().currentScreen == MainScreenBottomBarDestinations.CONTENT_STORE,
-                onConsumeNotifyDestination = onConsumeNotifyDestination
+                isActive = homeContainerState().isNotifyPendingFor(
+                    MainScreenBottomBarDestinations.CONTENT_STORE
+                ),
+                onConsumeNotifyDestination = {
+                    consumeNotifyFor(
+                        MainScreenBottomBarDestinations.CONTENT_STORE,
+                        homeContainerState,
+                        onConsumeNotifyDestination
+                    )
+                }
             )
         }
         // The inbox gets the whole container state rather than a derived active flag.
@@ -100,7 +120,13 @@
                 scaffoldState = scaffoldState(),
                 homeContainerUiState = homeContainerState(),
                 onNotificationSettingsPressed = onNotificationSettingsPressed,
-                onConsumeNotifyDestination = onConsumeNotifyDestination
+                onConsumeNotifyDestination = {
+                    consumeNotifyFor(
+                        MainScreenBottomBarDestinations.NOTIFICATIONS,
+                        homeContainerState,
+                        onConsumeNotifyDestination
+                    )
+                }
             )
         }
         // The arguments are positional, and the premium callback always reports "GAMES" as its
@@ -113,10 +139,40 @@
             {
                 // This check matches the content store's, but it sits inside a lambda, so the
                 // games screen reads it when it calls it rather than at composition.
-                homeContainerState().notifyDestinationFlag &&
-                    homeContainerState().currentScreen == MainScreenBottomBarDestinations.GAMES
+                homeContainerState().isNotifyPendingFor(MainScreenBottomBarDestinations.GAMES)
             },
-            onConsumeNotifyDestination
+            {
+                consumeNotifyFor(
+                    MainScreenBottomBarDestinations.GAMES,
+                    homeContainerState,
+                    onConsumeNotifyDestination
+                )
+            }
         )
     }
 }
+
+/**
+ * True when the notification flag is set and [destination] is the current screen, which makes it
+ * the tab the notification targets.
+ */
+private fun HomeContainerUIState.isNotifyPendingFor(
+    destination: MainScreenBottomBarDestinations
+): Boolean = notifyDestinationFlag && currentScreen == destination
+
+/**
+ * Forwards a request from the [destination] tab to clear the notification flag, unless the flag is
+ * waiting for a different tab. The state is read when the request arrives, because the current
+ * screen may have changed since the tab composed.
+ */
+private fun consumeNotifyFor(
+    destination: MainScreenBottomBarDestinations,
+    homeContainerState: () -> HomeContainerUIState,
+    onConsumeNotifyDestination: () -> Unit,
+) {
+    val state = homeContainerState()
+    val waitsForOtherTab = state.notifyDestinationFlag && !state.isNotifyPendingFor(destination)
+    if (!waitsForOtherTab) {
+        onConsumeNotifyDestination()
+    }
+}
